When I edit an existing category, the "katLink" choice list offers every category of its group, including the one being edited. A user can therefore pick the category as its own link, and such a link makes no sense for a record that should point at another one. While a category is being edited, its own entry should be missing from that list. The other categories of the group should stay, still sorted by "opis". When a new category is entered, the list should offer the whole group as it does today. The other choice lists should not change.

The "katLink" list is filled straight from getFilteredEntriesOrdered, which is asked for MNnkateg entries whose "sifraSklopa" equals that of the record in the form, ordered by "opis". Nothing between that call and the ListDataSource looks at which record is being edited. An existing category belongs to its own group, so it matches the filter like its siblings and comes back among its own link choices.

The cause is that the query describes the group, and the form needs something slightly narrower: the group as seen from one member. For a record not yet stored the two are the same, because it cannot be in the result. For a stored record they differ by exactly one entry. Whether the save call rejects a self link is something I would still have to check, but even if it does, offering a choice that can never be right is a flaw of the form.

Take a group holding categories with ids 5, 7 and 9, in that order by "opis". Editing 7 under the present lines gives the list 5, 7, 9, so 7 can be linked to 7. Under the new lines it gives 5, 9. Entering a new category in the same group gives 5, 7, 9 both before and after. If 7 is the only category in the group, the list goes from one entry to none, which is correct: there is nothing else to link to.

I drop the entry in the presenter, after the query returns, instead of asking the data layer for a narrower result. The existing call takes a property name and a value to match and is given no way here to say "except this id". A new query method for one form would spread a small rule over two layers. Checking the choice only when the user confirms is the other option, but it lets the user make the mistake first and then complains about it. Removing the choice avoids the round trip.

The comparison has to be by id, not by object. The edited record and the entry in the query result are probably separate instances of the same row, so a reference check could miss the match. I also use equals on the ids themselves, since they are objects and two equal ids need not be the same object. The insertOperation flag decides whether there is anything to leave out, so a new record returns the queried list untouched and its missing id is never used for a comparison. That gives the flag one more use, and its comment should say so.

I build a new list instead of removing the entry from the one that comes back. I do not know whether the returned list may be modified or is kept elsewhere, and copying settles that. Walking it in order keeps the "opis" ordering without sorting again. The "range", "sifraSklopa", "vrsta" and "priceType" entries need nothing, and neither does the constructor, so the window helper that creates this presenter with a record keeps working unchanged.

Two limits are worth stating. A record already stored with a link to itself will open with a value that is no longer among the choices. The selector probably shows it as empty, and how it treats the bound value on save should be tried once by hand. Longer loops, where one category links to a second that links back, are still possible; catching those means following links across records, which belongs with the checks made on saving.

A test should take the map from getDataSourceMap for an edited record and assert that the "katLink" source has every other category of the group in the queried order and not the record itself. It should use a separate instance with an equal id in the query result, so that a reference comparison would fail. A second case with a record without an id should expect the complete group.

@@ -10,7 +10,9 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,8 +40,8 @@
 	 */
 	private MNnsklopi mnnsklopi;
 	/**
-	 * Fixed once in the constructor and never changed, so caption, defaults and the insert flag on
-	 * the success event all agree for the whole life of the form.
+	 * Fixed once in the constructor and never changed, so caption, defaults, link choices and the
+	 * insert flag on the success event all agree for the whole life of the form.
 	 */
 	private boolean insertOperation;
 
@@ -96,8 +98,8 @@
 	
 	/**
 	 * Each key must match the property ID the view's field creator builds a selector for. The
-	 * "katLink" list holds the categories of the same group, sorted by "opis". The "vrsta" and
-	 * "priceType" lists are localised with the current locale.
+	 * "katLink" list holds the categories of the same group, sorted by "opis", without the edited
+	 * category itself. The "vrsta" and "priceType" lists are localised with the current locale.
 	 */
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<String, ListDataSource<?>>();
@@ -105,11 +107,31 @@
 				getEjbProxy().getKategorije().getRangeValuesForSifraSklopa(getMarinaProxy(), mnnkateg.getSifraSklopa()), NameValueData.class));
 		dataSourceMap.put("sifraSklopa", new ListDataSource<MNnsklopi>(
 				getEjbProxy().getKategorije().getSklopiByKategorija(mnnsklopi.getKategorija()), MNnsklopi.class));
-		dataSourceMap.put("katLink", new ListDataSource<MNnkateg>(
-				getEjbProxy().getSifranti().getFilteredEntriesOrdered(MNnkateg.class, "opis", "sifraSklopa", mnnkateg.getSifraSklopa()), MNnkateg.class));
+		dataSourceMap.put("katLink", new ListDataSource<MNnkateg>(getLinkCategories(), MNnkateg.class));
 		dataSourceMap.put("vrsta", new ListDataSource<NameValueData>(MNnkateg.PeriodPriceType.getAvailableTypes(getMarinaProxy().getLocale()), NameValueData.class));
 		dataSourceMap.put("priceType", new ListDataSource<NameValueData>(PriceType.getAvailableTypes(getMarinaProxy().getLocale()), NameValueData.class));
 		return dataSourceMap;
+	}
+	
+	/**
+	 * Categories the edited one may link to: all of its group, sorted by "opis", except the edited
+	 * category, which must not link to itself.
+	 */
+	private List<MNnkateg> getLinkCategories() {
+		List<MNnkateg> groupCategories = getEjbProxy().getSifranti().getFilteredEntriesOrdered(
+				MNnkateg.class, "opis", "sifraSklopa", mnnkateg.getSifraSklopa());
+		// A new record has no id and is not in the group yet, so there is nothing to leave out.
+		if (insertOperation) {
+			return groupCategories;
+		}
+		List<MNnkateg> linkCategories = new ArrayList<MNnkateg>();
+		for (MNnkateg category : groupCategories) {
+			// Compared by id, because the list may hold another instance of the edited record.
+			if (!mnnkateg.getIdKat().equals(category.getIdKat())) {
+				linkCategories.add(category);
+			}
+		}
+		return linkCategories;
 	}
 	
 	private void setRequiredFields() {
